The block that saves tour progress or an update dismissal decides which of the two it is by the order of its constructor arguments, and repeats that choice as bare numbers when it is copied and again when it is run. Swapping two arguments in one copy branch would compile and silently turn a tour save into a dismissal save. Please rework how the block is built, copied and invoked, so that a copy always keeps its mode and each step is written once. Callers, both existing constructors and the saved values must stay as they are.

The class serves two purposes, told apart by the kind field. The constructor that takes the int first sets kind to 1, and the one that takes the String first sets it to 0. Both then fill the same two fields, id and tourId. Nothing but argument order separates the two, and the numbers themselves carry no names, so a reader has to match 0 and 1 to constructors by hand.

The fragile spot is create. It switches on kind only to pick the constructor whose argument order gives the same kind back. Under case 0 it passes this.tourId and then this.id, and in the default arm it passes this.id and then this.tourId. Since both orders are legal Java, writing the wrong one in either arm compiles cleanly. The copy would then hold the right id and tourId but the other kind, and running it would take the other branch of the body. The comment in that branch has to explain this, which is a sign that the code should carry the rule itself.

In invoke the repetition has no purpose at all. Both arms call create with the same receiver and continuation, run invokeSuspend on the result with Unit, and return Unit. The two arms are the same statements, so the switch selects between identical outcomes. Anyone who alters how the block is run has to remember to do it twice, and a difference between the arms would look deliberate when it was only forgotten.

I want kind to be stated when an object is made, not inferred. So I give the class a private constructor that takes kind, id, tourId and the continuation and assigns all three fields. The two public constructors become one-line delegations that each name their kind through a constant, KIND_TOUR_RESUME or KIND_UPDATE_DISMISSAL. The constants keep the values 0 and 1, because kind is a public field and something else could be reading it. They can be used in the delegating calls because they are static.

With that in place, create no longer needs a branch. It passes this.kind, this.id and this.tourId through the private constructor, puts the incoming object in prefs and returns the copy. The mode now travels as a value next to the data it belongs to. The invoke method shrinks to a single sequence of create, invokeSuspend with Unit, and return, and I keep the remark that the body never suspends, since it explains why ignoring the result is safe.

The obvious alternative is to split this into two classes, one per purpose, and drop kind altogether. That would read best in isolation, but it would take one of the public constructors away from here and force its users to move. The screen coroutine code builds the tour form with a tour id, a number and a null continuation, and I want that call to keep compiling and doing what it does. Another option is to leave the switches and only replace the numbers with names, but then create would still depend on argument order, which is the real hazard.

The switch in invokeSuspend is a different matter, because there the two kinds do different work and a branch is the honest way to say so. I only give its first case the name KIND_TOUR_RESUME in place of 0. The check that rethrows a failure result stays where it is, ahead of the work in that case, and I leave the body otherwise alone so that this rework cannot affect what is stored.

Take a block built from "intro" and 3. At present the String-first constructor gives it kind 0, and create goes through case 0 to produce a copy with kind 0, tourId "intro", id 3 and prefs set to the receiver. With the new code the public constructor passes KIND_TOUR_RESUME, which is 0, and create hands that same 0 on, so the copy has identical contents. A block built from 42 and "high" has kind 1 today, and its copy comes from the default arm with kind 1, id 42 and tourId "high". Afterwards it is again kind 1 with the same two values, only without a branch deciding it.

Overload resolution needs a moment of thought. The private constructor has four parameters while the public ones have three, so it cannot make an existing call ambiguous, even one that passes null for the continuation. Its first two parameters are both int, so kind and id could be confused inside this class. That risk is confined to three calls, and each of them has either a named constant or this.kind in the first position, which makes a mistake easy to spot.

There is also the question of a kind other than 0 or 1. Today create would send any such value through its default arm and return a copy with kind 1, whereas the new version would preserve it. No object can get into that state, though: the public constructors supply only the two constants, the private one is otherwise called only with the kind of an existing instance, and the field is final. So this is no visible difference.

A test should pin down the copying above all. For each public constructor it should call create with a receiver and check that the result is a new object with the same kind, id and tourId, that prefs on the copy is that receiver, and that prefs on the source is still null. A second check should invoke a block of each kind and confirm that Unit comes back and that the receiver gets the writes of that kind and not the other. Using an id and a tourId that differ clearly, such as 42 and "high", would also catch kind and id being swapped.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveTourProgress extends SuspendLambda implements Function2 {
+    /** Stores tourId and id as the point to resume a tour from. */
+    private static final int KIND_TOUR_RESUME = 0;
+    /** Stores id, the current time and tourId as the dismissal of an update. */
+    private static final int KIND_UPDATE_DISMISSAL = 1;
+
     /**
      * Starts null and is set only on copies made by create; invokeSuspend reads it, so the body
      * must run on such a copy.
@@ -26,55 +31,34 @@
     public final String tourId;
 
     public SaveTourProgress(int id, String tourId, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.id = id;
-        this.tourId = tourId;
+        this(KIND_UPDATE_DISMISSAL, id, tourId, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each copy is built with the same constructor argument order as this instance, so
-                // it keeps the same kind along with tourId and id.
-                SaveTourProgress saveTourProgress = new SaveTourProgress(this.tourId, this.id, continuation);
-                saveTourProgress.prefs = obj;
-                return saveTourProgress;
-            default:
-                SaveTourProgress saveTourProgress2 = new SaveTourProgress(this.id, this.tourId, continuation);
-                saveTourProgress2.prefs = obj;
-                return saveTourProgress2;
-        }
+        // The kind is handed on as a value, so a copy always runs the same body as this instance.
+        SaveTourProgress saveTourProgress = new SaveTourProgress(this.kind, this.id, this.tourId, continuation);
+        saveTourProgress.prefs = obj;
+        return saveTourProgress;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M1.a_2 preferences = (M1.a_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0: {
-                // The copy's body is run directly with Unit and its result is ignored; the body
-                // never suspends, so the writes are done by the time invoke returns.
-                SaveTourProgress saveTourProgress = (SaveTourProgress) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveTourProgress.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveTourProgress saveTourProgress = (SaveTourProgress) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveTourProgress.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy's body is run directly with Unit and its result is ignored; the body never
+        // suspends in either kind, so the writes are done by the time invoke returns.
+        SaveTourProgress saveTourProgress = (SaveTourProgress) create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveTourProgress.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOUR_RESUME:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result passed in is rethrown here, before anything is written.
                 ResultKt.throwOnFailure(obj);
@@ -98,9 +82,17 @@
     }
 
     public SaveTourProgress(String tourId, int id, Continuation continuation) {
+        this(KIND_TOUR_RESUME, id, tourId, continuation);
+    }
+
+    /**
+     * Sets every field but prefs. The public constructors name their kind here, and create passes
+     * on the kind of the instance it copies.
+     */
+    private SaveTourProgress(int kind, int id, String tourId, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
+        this.id = id;
         this.tourId = tourId;
-        this.id = id;
     }
 }
